The transfer screen only refuses an empty amount. Anything else typed into the money field, such as "abc", "0", "-5" or "1.234", goes straight to the password popup and is sent to the wallet payment. The screen also has no idea how much is still due on the instalment, so the user can overpay.

Callers should be able to pass the outstanding amount as an optional "money" extra. When it is given, the field should be filled with it and the user should not be able to pay more than it. Every amount should be a positive figure with at most two decimals, and the user should be told why an amount is refused. Screens that do not pass the extra should behave as before, apart from the stricter format check.

Today `askPassword` trims the field text and tests only `StringUtils.isBlank(money)`. Any non-blank string opens `PassValitationPopwindow`, and after the password is entered that same string becomes the "money" entry of the map sent to `walletPayByAmount`. The comment above the check says as much: the number format is not checked on this screen. So "abc" or "-3" costs the user a password entry and a server round trip, and the only feedback is whatever `onFail` returns. The screen also knows nothing of the order's amount, since it reads only "id", "type" and "tag" from the intent. The user has to know the instalment figure and type it in, and nothing stops a figure larger than what is due.

I want two things that belong together. The first is a format rule for amounts: digits, optionally followed by a point and one or two decimals, and strictly greater than zero. The second is an optional "money" extra carrying the amount still due. When present, it prefills the field, appears as the hint, and acts as the upper bound in `askPassword`. It uses the same string extras as the others, read with `getIntent().getStringExtra`. The order list screen opens this activity with a bundle through `mContext.startActivity(TransferActivity.class, bundle1)`, so adding one more string to that bundle is all a caller needs to do later. Callers that do not add it keep working: `maxMoney` stays null and only the format rule applies.

I put the parsing into one small static helper, `parseMoney`, because both the extra and the typed text need the same rule. It returns a `BigDecimal` or null. It first checks the trimmed text against the pattern `\d+(\.\d{1,2})?`. The regex and not just a `new BigDecimal` inside a try is deliberate. `BigDecimal` happily accepts "1e3", "-5" and "+5", and then the text sent to the server would be something the server may not read as money. Once the regex has passed, the constructor cannot throw, so no try/catch is needed. The only check left after parsing is `signum() > 0`, which rejects "0", "0.0" and "0.00".

Comparing with `BigDecimal.compareTo` rather than `Double.parseDouble` avoids the usual rounding problems with money. It also ignores scale, so an extra of "1200.00" and a typed "1200" count as equal and the payment is allowed. `equals` would treat those as different, which is why I use `compareTo(maxMoney) > 0` for the ceiling.

What is sent does not change. `walletPay` still receives the trimmed string the user typed, not a normalised form of the parsed value. The server keeps getting the same text it gets today for every input that passes. I am not turning "12.5" into "12.50" or stripping a leading zero, because I do not know how the backend stores or compares that field, and the request format should stay as it is. The `final String money` captured before the popup opens is still what gets paid, so the existing comment about that remains true.

In `initView` the extra is parsed after the labels are set. If it parses, the field gets `maxMoney.toPlainString()`, the cursor moves to the end with `setSelection`, and the hint reads "最多可付 " plus the same figure. The hint only shows once the user clears the field, which is exactly when a reminder of the ceiling is useful. If the extra is missing or malformed, such as "abc" or "-1", `parseMoney` returns null and the screen looks exactly as it does now: empty field, no hint, no ceiling. I prefer silently ignoring a bad extra to crashing or blocking payment, because the user can still type a valid amount.

In `askPassword` the blank check and its toast "请输入金额" stay first, so an empty field gives the same message as today. After it, a null from `parseMoney` gives "请输入正确的金额". An amount above `maxMoney` gives "金额不能超过" followed by the ceiling. Both return before the popup is built, so no password is asked for an amount that would be refused anyway.

Two examples. Take the field "1.234" with no "money" extra. Today it is not blank, so the popup opens and "1.234" goes into the request. With the new rule the regex fails on the third decimal, the toast "请输入正确的金额" shows, and no popup appears. Now take a "money" extra of "500" and a typed "600". Today the extra is ignored and "600" is sent. With the new lines the field starts as "500", `maxMoney` is 500, and 600 compared with 500 is positive, so the toast reads "金额不能超过500" and nothing is sent. A typed "500.00" passes, since it compares equal, and "500.00" is what goes into the map.

The class Javadoc currently says only that the amount is typed in. It needs a sentence about the optional "money" extra and the format rule, so anyone opening the screen knows the extra exists. The comment above the blank check claims the format is not checked, which becomes false, so I rewrite it. A short field comment on `maxMoney` explains that null means "no ceiling". The file header comment already says `askPassword` "checks the amount", which stays accurate.

The `java.math.BigDecimal` import is the only new import. `EditText.setHint` and `setSelection` are plain Android widget calls on the field the file already holds, and `StringUtils.isBlank` is already used. I add an explicit null check before `isBlank` in the helper because `getStringExtra` returns null for a missing extra, and I would rather not depend on how `isBlank` treats null.

For tests, the wallet test already starts this activity, so it is the natural place to pin the behaviour down. Without a "money" extra, "abc", "0", "-3", "1e3", "12." and "1.234" should each show the format toast and open no popup, while "12", "12.5" and "0.01" should open it. With "money" set to "500", the field should start as "500", "500.00" should be accepted, and "500.01" should be refused with the ceiling toast. A malformed "money" extra should leave the field empty and impose no ceiling.

Nothing else moves. The request keys, the subject text, the success path that posts "transfer" on EventBus and finishes, and the failure toast all stay as they are. The change is confined to deciding, before the password is asked for, whether the amount is worth sending.

@@ -23,14 +23,17 @@
 import com.example.paidandemo.utils.StringUtils;
 import com.example.paidandemo.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Pays an instalment of project order "id" from the wallet balance. "type" is the order's status
  * tab: "30" is the first payment (amountType "1"), any other the final payment ("2"). "tag" names
- * the payer ("company"). The amount is typed in, the pay password is asked for, and
- * walletPayByAmount is sent; on success "transfer" is posted so the order lists reload.
+ * the payer ("company"). An optional "money" extra gives the amount still due: it prefills the
+ * field and is the most that may be paid. The amount must be a positive figure with at most two
+ * decimals; then the pay password is asked for and walletPayByAmount is sent; on success
+ * "transfer" is posted so the order lists reload.
  */
 public class TransferActivity extends BaseActivity {
 
@@ -43,6 +46,11 @@
      */
     private String amountType;
     private EditText etMoney;
+    /**
+     * Taken from the optional "money" extra; null when it is missing or not a valid amount, in
+     * which case no upper bound is checked.
+     */
+    private BigDecimal maxMoney;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +75,14 @@
         toolbarTitle.setText("company".equals(getIntent().getStringExtra("tag")) ? "转账给施工队" : "转账");
         ((TextView) findViewById(R.id.tv_transfer_order)).setText("订单号：" + orderId);
         ((TextView) findViewById(R.id.tv_transfer_kind)).setText("1".equals(amountType) ? "支付首款" : "支付尾款");
+        // The caller may pass the amount still due as "money"; it fills the field and becomes the
+        // upper bound checked in askPassword. A missing or malformed extra is ignored.
+        maxMoney = parseMoney(getIntent().getStringExtra("money"));
+        if (maxMoney != null) {
+            etMoney.setText(maxMoney.toPlainString());
+            etMoney.setSelection(etMoney.getText().length());
+            etMoney.setHint("最多可付 " + maxMoney.toPlainString());
+        }
         findViewById(R.id.tv_transfer_sure).setOnClickListener(v -> askPassword());
     }
 
@@ -74,9 +90,19 @@
         // Final, and captured before the popup opens, so the amount that was checked is the one
         // paid even if the field changes meanwhile.
         final String money = etMoney.getText().toString().trim();
-        // Only blankness is checked here; the number format is not checked on this screen.
+        // The amount must be a positive figure with at most two decimals and, when the "money"
+        // extra was given, no more than it; the typed text itself is what gets sent.
         if (StringUtils.isBlank(money)) {
             ToastUtils.showToast(mContext, "请输入金额");
+            return;
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            ToastUtils.showToast(mContext, "请输入正确的金额");
+            return;
+        }
+        if (maxMoney != null && amount.compareTo(maxMoney) > 0) {
+            ToastUtils.showToast(mContext, "金额不能超过" + maxMoney.toPlainString());
             return;
         }
         // The popup is anchored to the confirm button and gets the amount; walletPay runs only
@@ -88,6 +114,22 @@
                         walletPay(money, pass);
                     }
                 });
+    }
+
+    /**
+     * Returns the amount, or null unless the text is digits with at most two decimals and above
+     * zero: "12" and "12.5" parse, while "abc", "0", "-3", "1e3" and "1.234" give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value : null;
     }
 
     private void walletPay(String money, String pass) {
